Polyline and polygon elements are never drawn. Their type names fall into the switch's default branch, which returns null without reporting anything, so an outline made of straight segments disappears without any error. These two basic SVG shapes should produce drawable shapes from their points attribute. A polygon should close back to its first point and a polyline should stay open. A points list that is malformed should be reported the same way bad path data is. An element with a missing or blank points attribute should draw nothing and report nothing, as a path without d does.

The parser switches on `element.typeName` and handles five names: ellipse, circle, line, path and rect. Every other name reaches the default branch, which returns null and adds nothing to `errors`. So a `bk.types.SvgPolyline` or `bk.types.SvgPolygon` element disappears as if it were unknown. These are ordinary SVG elements, and a document that uses them for arrows, outlines or filled triangles loses those parts with no diagnostic.

Both elements are sequences of straight segments through listed points. The model already has a shape for that: `PathShape` holds a list of segments. The path branch gets those segments from `pathCache.get(...)` as a `ParsedPath` with `valid` and `segments`. I do not want to build segments by hand. I do not know the segment types' constructors, and guessing at them would tie this class to internals it does not use today. The better route follows from the SVG grammar. A path that starts with a moveto may be followed by further coordinate pairs, and these count as implicit linetos. So "M " followed by the points text describes exactly the polyline. Appending " Z" closes it into the polygon. The points syntax of numbers separated by commas and whitespace is a subset of what path data accepts for coordinates, so the existing path parser does all the number handling.

To share the behaviour, I move the body of the path branch into a private static helper that takes a data string and the errors set. It still reports `INVALID_PATH_DATA` when the parse is not valid, still keeps any segments that were parsed, and still returns null only for an empty segment list. The path branch then calls it with the d attribute, and the new branch calls it with the built text. The comment that sat inside the path branch moves onto the helper, so it stays true.

There is one trap in reusing the path parser. The points attribute may only contain numbers. If its text goes straight into path data, something like "0,0 L 50,50" would be accepted and could even turn into curves through other command letters. That text is an invalid points list and should not be. So before building the data string I check that every character is an ASCII digit, a sign, a decimal point, an exponent letter, a comma or whitespace. Otherwise I add `INVALID_PATH_DATA` and return null. Lowercase and uppercase e are not path commands, so allowing them for exponents cannot smuggle a command in. I use an explicit '0' to '9' range rather than `Character.isDigit`, because that method also accepts digits from other scripts that the path parser would not.

A missing attribute or one that is only whitespace returns null with no error. This matches the path branch, where a missing d gives null and adds nothing. A blank string would otherwise become "M " and probably be reported as invalid data, which is harsher than the rule for paths.

Take a polygon with points "0,0 10,0 10,10". Today it reaches the default branch: null, no error, nothing drawn. With the new branch the text passes the character check and becomes "M 0,0 10,0 10,10 Z". The cache parses this into a moveto, two linetos and a close, and the result is a `PathShape` with those segments. The same points on a polyline become "M 0,0 10,0 10,10" and stay open. A polyline with points "0,0 L 5,5" now adds `INVALID_PATH_DATA` and returns null, because 'L' fails the check.

An odd number of coordinates, such as "0,0 10", passes the character check and becomes "M 0,0 10". The path parser probably flags this as invalid while keeping the moveto it managed to read. That means an error is reported and a path with just the parsed part is still returned. This roughly matches the SVG rule of rendering up to the last complete pair, and it reuses the existing path convention that invalid data is reported but partial segments are kept. A single point on a polygon, "5,5", becomes "M 5,5 Z", a degenerate closed path. I leave that to the path handling. Lines are likewise built even when their length is zero.

The comment on `pathCache` says the cache is keyed by the raw d attribute text. That stops being true, because built polyline and polygon text goes in as well. I change it to say the keys are path data text, either a raw d attribute or text built from points. The keys are still plain data strings, and identical points on identical element types reuse one parse. The class header lists which element types map to which shapes, so I add polylines and polygons to the `PathShape` entry and mention that points are turned into path data. The default branch's comment about unknown names and the trailing comment about negative-length breaks stay correct, since the new branch returns directly and never breaks.

Tests should cover these cases. A polygon's and a polyline's points should turn into closed and open paths. A missing and a blank points attribute should give null with an empty error set. A command letter in points should give null plus `INVALID_PATH_DATA`. The path branch should keep its results: valid data gives a shape with no error, invalid data with some segments gives a shape plus the error, and an absent d gives null and no error.

@@ -1,6 +1,7 @@
 /*
  * Converts one SVG element into a shape model chosen by its type name: ellipses and circles become
- * EllipseShape, lines LineShape, paths PathShape and rectangles RoundRectShape. Lengths come from
+ * EllipseShape, lines LineShape, paths, polylines and polygons PathShape and rectangles
+ * RoundRectShape; the points of a polyline or polygon are turned into path data. Lengths come from
  * the attribute reader with 0 as the default, problems are added to the caller's errors set
  * instead of being thrown, and null means nothing is drawn. Path data strings go through a shared
  * cache.
@@ -13,7 +14,8 @@
 public final class SvgShapeParser {
     public static final SvgShapeParser INSTANCE = new SvgShapeParser(0);
     /**
-     * Keyed by the raw d attribute text and shared by every parser instance.
+     * Keyed by path data text, either a raw d attribute or the text built from a points list, and
+     * shared by every parser instance.
      */
     public static final PathDataCache pathCache = new PathDataCache();
 
@@ -77,22 +79,30 @@
             case "bk.types.SvgPath": {
                 String attribute = element.getAttribute("d");
                 if (attribute != null) {
-                    ParsedPath parsedPath = (ParsedPath) pathCache.get(attribute);
-                    // Invalid data is reported, but any segments that were parsed are still used;
-                    // only an empty segment list gives null.
-                    if (!parsedPath.valid) {
-                        errors.add(SvgErrorType.INVALID_PATH_DATA);
-                    }
-                    List segments = parsedPath.segments;
-                    if (!segments.isEmpty()) {
-                        PathShape pathShape = new PathShape();
-                        pathShape.segments = segments;
-                        return pathShape;
-                    }
-                    return null;
+                    return pathFromData(attribute, errors);
                 }
                 // A path with no d attribute gives null and adds no error.
                 return null;
+            }
+            case "bk.types.SvgPolyline":
+            case "bk.types.SvgPolygon": {
+                String points = element.getAttribute("points");
+                // Missing or blank points give null and add no error, like a path without d.
+                if (points == null || points.trim().isEmpty()) {
+                    return null;
+                }
+                if (!isPointList(points)) {
+                    errors.add(SvgErrorType.INVALID_PATH_DATA);
+                    return null;
+                }
+                // The points become path data: a moveto whose extra pairs are implicit linetos,
+                // closed with Z for a polygon. Example: "0,0 10,0 10,10" on a polygon gives
+                // "M 0,0 10,0 10,10 Z".
+                String data = "M " + points.trim();
+                if (typeName.equals("bk.types.SvgPolygon")) {
+                    data = data + " Z";
+                }
+                return pathFromData(data, errors);
             }
             case "bk.types.SvgRect": {
                 double width = reader.readDouble(LengthKind.X, "width", 0.0d);
@@ -149,6 +159,41 @@
         return null;
     }
 
+    /**
+     * Looks up path data in the shared cache. Invalid data is reported, but any segments that were
+     * parsed are still used; only an empty segment list gives null.
+     */
+    private static Shape pathFromData(String data, Set errors) {
+        ParsedPath parsedPath = (ParsedPath) pathCache.get(data);
+        if (!parsedPath.valid) {
+            errors.add(SvgErrorType.INVALID_PATH_DATA);
+        }
+        List segments = parsedPath.segments;
+        if (!segments.isEmpty()) {
+            PathShape pathShape = new PathShape();
+            pathShape.segments = segments;
+            return pathShape;
+        }
+        return null;
+    }
+
+    /**
+     * True when the text holds only what a points list may contain: digits, signs, decimal
+     * points, exponents, commas and whitespace. Anything else, such as a path command letter,
+     * would change the meaning once the text is read as path data.
+     */
+    private static boolean isPointList(String points) {
+        for (int i = 0; i < points.length(); i++) {
+            char c = points.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E' && c != ','
+                    && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SvgShapeParser(int i) {
     }
 }
